A single directions request reads the map state again for every piece of data it needs, once per point for the POIs, buildings and current location, and once more for the queue types. If the state changes between those reads, the origin and destination can be resolved against different data, and the request can pick the wrong way to open navigation. Make each request work from one consistent view of the state, taken when it runs. Requests made while the state is stable must dispatch the same actions in the same order, and missing POIs or a missing venue must still fail as they do now.

Today `invoke` calls `fragment.llState()` seven times. Resolving the origin takes three calls, for `pois`, `venue` and `currentLocation`. Resolving the destination takes the same three again, and converting the queue subtypes takes one more for `venue!!.queueTypes`. The two resolutions are copies of each other that differ only in the navigation point they pass.

The cause of the problem is that nothing in this code ties those seven results together. Each call may return whatever the state is at that moment. If location updates or venue loading reach the state from another thread, a change can fall between two calls. Whether that happens in practice depends on how the view model applies its actions, which still has to be checked. This function should not rest on that answer, because it makes a decision from the two resolved locations taken together.

A concrete case shows why the pairing matters. Suppose both navigation points depend on the current location, `currentLocation` is null when the origin is resolved, and a position arrives before the destination is resolved. Under the present lines `llOriginLocation` is probably null and `llDestinationLocation` is not, so `isRouteGuidanceDirectlyDesired` is false, although at no single moment was only one of them available. With one reading, both points see null or both see the position, so the flag describes a state that really existed.

The venue has the same weakness. If venue A is replaced by venue B after the origin is resolved, the destination is looked up in B's buildings and the queue subtypes are converted with B's `queueTypes`, while the origin still belongs to A. After the change, all three use the venue held in one local value. If the replacement happens later, the whole request still describes A, which is at least coherent.

I read the state once at the top of `invoke` and keep `pois`, `venue` and `currentLocation` in local values. Holding only the state object would be shorter, but if that object can be updated in place, its `currentLocation` could still differ between the two resolutions. Reading the state in the constructor would also give a single view, but it would fix that view when the action is created instead of when it runs, so an action held for a while would use stale data. Reading it in `invoke` keeps the present timing.

For the resolution itself I use a small local function that takes a navigation point and closes over the three values. Two separate calls with corrected arguments would work too, but they would leave the duplication that makes it easy for the points to drift apart. The return type can be inferred, so no further import is needed. It stays local because it only makes sense together with that one reading of the state.

The failure behaviour has to stay as it is. At present `pois!!` is evaluated before `venue!!`, so I keep that order, and a null value still throws before anything is dispatched. Either location may still be null, and the accessibility mapping is untouched. With a stable state, an origin and a destination that both resolve give the same two locations and a true flag under the old and the new lines alike. The constructor does not change, so `LLLocusMapsFragment`, which creates this action, needs no adjustment. The header comment should now say that the state is read once, and a short remark before the dispatch should warn anyone who adds an action later.

A test should use a fragment whose state differs on each call, for example with a null `currentLocation` first and a position second, and assert that `llState()` is called exactly once and that both points are resolved against the first state. A second test should keep the state fixed and compare the dispatched batch in order, once with both points resolving and once with only the origin resolving. A third should check that null POIs still throw and that nothing is dispatched.

@@ -1,6 +1,8 @@
 /*
- * Opens directions between two navigation points by resolving both against the loaded POIs,
- * buildings and current location, then dispatching one ordered batch of actions. When both points
+ * Opens directions between two navigation points. The state is read once, when the action is
+ * invoked. Both points are resolved against the POIs, buildings and current location of that
+ * reading, and the queue settings are converted with its queue types. The result is dispatched as
+ * one ordered batch of actions. When both points
  * resolve, the batch also starts route calculation straight away; otherwise it only opens the
  * navigation input with whatever was resolved.
  */
@@ -21,28 +23,34 @@
         val selectedQueueSubtypes: Map<String, List<String>>
 ) : () -> Unit {
     override operator fun invoke() {
-        // Either point may resolve to null. The POIs and venue must already be loaded, or the !!
-        // checks throw.
-        val llOriginLocation = makeLLLocationForLLNavigationPoint(
-                originNavigationPoint,
-                fragment.llState().pois!!,
-                fragment.llState().venue!!.buildings,
-                fragment.llState().currentLocation
+        // Everything below works from this one reading of the state, so that both points and the
+        // queue settings belong to the same venue and the same current location. The POIs and
+        // venue must already be loaded, or the !! checks throw.
+        val llState = fragment.llState()
+        val pois = llState.pois!!
+        val venue = llState.venue!!
+        val currentLocation = llState.currentLocation
+
+        // Either point may resolve to null.
+        fun resolve(navigationPoint: LLNavigationPoint) = makeLLLocationForLLNavigationPoint(
+                navigationPoint,
+                pois,
+                venue.buildings,
+                currentLocation
         )
-        val llDestinationLocation = makeLLLocationForLLNavigationPoint(
-                destinationNavigationPoint,
-                fragment.llState().pois!!,
-                fragment.llState().venue!!.buildings,
-                fragment.llState().currentLocation
-        )
+        val llOriginLocation = resolve(originNavigationPoint)
+        val llDestinationLocation = resolve(destinationNavigationPoint)
         val isRouteGuidanceDirectlyDesired = (llOriginLocation != null) && (llDestinationLocation != null)
         val navAccessibilityType = when (accessibilityType) {
             LLNavAccessibilityType.Accessible -> NavAccessibilityType.Accessible
             LLNavAccessibilityType.Direct -> NavAccessibilityType.Direct
         }
         // The caller's string keys and values are converted to internal queue types and subtypes
-        // using the venue's list of queue types.
-        val selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>> = convertExternalSelectedQueueSubtypesToInternal(this.selectedQueueSubtypes, fragment.llState().venue!!.queueTypes)
+        // using the list of queue types of the same venue that the points were resolved against.
+        val selectedQueueSubtypes: Map<QueueType, List<QueueSubtype>> = convertExternalSelectedQueueSubtypesToInternal(
+                this.selectedQueueSubtypes,
+                venue.queueTypes
+        )
         val actions = mutableListOf<LLAction>()
 
 // If this directions method is called, we want to
@@ -63,6 +71,8 @@
             actions.add(LLAction.ShowNavigationInputStart)
             actions.add(LLAction.SetDestinationStart(llDestinationLocation))
         }
+        // Any action added to this batch must use the values read at the top, not a new reading of
+        // the state.
         fragment.llViewModel.dispatchMultipleActions(actions)
     }
 }
